When a test built on the shared test base fails inside one of its helpers, the failure rarely says why. A wait that never ends reports only "timed out". A missing menu entry names the entry but not what the menu held. A row index past the end, a row without a title or a screen without a refresh listener ends in a bare runtime exception. A Twitter authorization that never redirects ends in an obscure null failure. Each helper should fail with a message that names the step it was on and what it found instead, so a broken test can be read without a debugger.

The base class drives the app the way a user would: it runs the splash, waits on the looper, taps menu entries and list rows, pulls lists and walks through Twitter's authorization. Every one of these helpers carries an assumption about the screen. When the assumption is wrong, the test fails with whatever the platform happens to throw, and that error describes the symptom rather than the step that went wrong.

waitUntil shows the problem most clearly. Whatever the caller was waiting for, a timeout throws AssertionError("timed out"). startApp waits for the splash to start an activity, content waits for a fragment with a view, and authorizeOnTwitter waits for the Twitter user id in the preferences. All three time out with the same two words. If startApp stalls today, the report reads "timed out" with a stack trace through waitUntil and startApp. It does not say whether the splash was still up or had finished without starting anything.

The fix should stay inside the helpers and not spread to the tests. I will keep waitUntil(Callable) exactly as it behaves now, bare message included, because tests call it directly with lambdas. I will add an overload that takes a description of what is being awaited, and a third that also takes a callable reporting the current state. The state callable runs once, at the timeout, and its answer is appended to the message. The other shapes delegate to the three-argument form, which holds the loop. The loop keeps 50 ms of looper time per round and the 10 ms sleep. The 30 000 ms deadline moves into a named constant, so the message can state it in seconds. Overload resolution is unambiguous: the forms differ in arity, and existing single-lambda calls still bind to the one-argument form.

The state callable could throw, for example on a view lookup. If that exception escaped, it would hide the timeout. So the message builder catches it and writes that the state could not be read, naming the exception. Exceptions thrown by the condition itself still propagate at once, as they do now. Swallowing them would turn a clear failure into a 30-second wait.

For startApp, the state is the splash's isFinishing: it is either still showing or finished without starting an activity. A stalled start then reads "timed out after 30 s waiting for the splash to start the next screen; instead the splash is still showing" instead of "timed out". For content, the state says whether content_frame is empty or holds a named fragment class that has no view yet. That separates a menu tap that did nothing from a fragment stuck before onCreateView. authorizeOnTwitter gets a description of its wait and a message on its final isFinishing assertion.

clickMenu builds every row through the adapter and throws "no menu entry " + type when nothing matches. The message stays, and it gains the content descriptions of every row it built, in adapter order. A renamed or missing entry is then visible at a glance, and a test tapping "featured" against a menu without it shows what the menu actually offers.

rows reads each row's R.id.text1_features and casts it to TextView. A row without that view ends in a NullPointerException, and a row holding another view type ends in a ClassCastException, neither naming the row. I will move the lookup into a small helper that asserts the view exists and is a TextView, naming the adapter position and, for a wrong type, the class found. The titles returned for well-formed lists do not change. Only the failure becomes an AssertionError.

clickRow adds the header count and hands the position to the adapter, with no bounds check. Take a list with one header, no footer and two items, so the adapter count is 3. clickRow(list, 3) asks for position 4, which fails wherever the wrapped adapter decides to fail. A negative index is worse: clickRow(list, -1) gives position 0 and quietly taps the header. With the check, items is 3 - 1 - 0 = 2. Any index outside 0 to 1 throws "no row 3 in a list of 2 rows:" followed by the visible titles. Building those titles must not itself fail on rows without a text1_features TextView, since clickRow never needed that view. So the description helper falls back to the row's view class, and it runs only when the check fails. A message built eagerly would also make every successful click build every row of the list.

pull reads mOnRefreshListener by reflection and documents that a screen without a listener makes onRefresh throw a NullPointerException. I will assert the listener is present with a message saying the screen set no refresh listener, and update the comment. The check comes before setRefreshing, so a failed pull does not leave the list in its refreshing state.

authorizeOnTwitter has three weak spots. If no activity was started, auth is null and getComponent throws. If the screen loaded no URL, new URL(null) throws MalformedURLException. If the server answers without a Location header, null goes into onLoadResource, and the failure surfaces later inside the screen. I will assert the intent is present and give the class-name assertion a message. I will assert a loaded URL, and assert the Location header is present, with a message that includes the response status. That status is read after getHeaderField has already connected, so it costs no extra request. The connection is also never closed today. A try/finally will disconnect it after the header is read, so no socket to the server outlives the test. The callback is a plain string by then, so closing first changes nothing for the WebView client.

resetProcessState resets about thirty statics by name. If a class or field is renamed, setStatic throws a bare ClassNotFoundException or NoSuchFieldException from inside the loop. A wrong value type throws an IllegalArgumentException. I will wrap these in an AssertionError naming the class, the field and the value, keeping the original as cause. The setup still fails as its comment promises, and the comment now says so.

Every check that exists today stays: the Twitter class-name assertion, the isFinishing assertion, the menu miss and the timeout all still fail. Only their messages grow, and a few failures that were runtime exceptions become AssertionErrors. Callers that pass valid arguments get the same results: rows returns the same titles, clickRow taps the same position, content and startApp return the same objects. The startApp change keeps the one-element array, and both keep the anonymous Callable, so their polling is untouched.

A follow-up self-test could pin down a few cases. waitUntil with a description and a state that throws should put both into one message. clickRow with an index equal to the item count should fail before tapping any row. rows over a row lacking text1_features should name that row's position. The undescribed waitUntil should still say just "timed out".

@@ -9,6 +9,7 @@
 package com.daldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,18 @@
 
 	/**
 	 * Works only on a field declared in that class itself, which must be static and not final. A
-	 * missing class or field throws and fails the setup. The null target is what makes set act on
-	 * the static field.
+	 * missing class or field, or a value the field cannot take, fails the setup with an
+	 * AssertionError naming the entry, so a renamed singleton shows which entry to update. The
+	 * null target is what makes set act on the static field.
 	 */
 	private static void setStatic(String className, String field, Object value) throws Exception {
-		java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		try {
+			java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
+			f.setAccessible(true);
+			f.set(null, value);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new AssertionError("cannot reset " + className + ":" + field + " to " + value, e);
+		}
 	}
 
 	// twitter4j reads its addresses once per process, before any test may start a server, so every
@@ -167,12 +173,33 @@
 		}
 	}
 
+	/** How long waitUntil keeps the looper running before it gives up: 30 seconds. */
+	private static final long WAIT_MILLIS = 30000;
+
 	/** Lets the main looper and the background tasks run until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Gives up after 30 seconds with an AssertionError. Each round runs 50 ms of main-looper
+		// An undescribed wait fails with the bare "timed out".
+		waitUntil(null, null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what the test waited for, so a failing test
+	 * says which step of the app never arrived.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, null, condition);
+	}
+
+	/**
+	 * As waitUntil(what, condition); on a timeout the state is asked once more and its answer
+	 * joins the message, showing what the app had reached instead.
+	 */
+	protected static void waitUntil(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
+		// Gives up after WAIT_MILLIS with an AssertionError. Each round runs 50 ms of main-looper
 		// time before checking the condition. The 10 ms sleep leaves real time for background
-		// threads, which the looper does not run.
-		long deadline = System.currentTimeMillis() + 30000;
+		// threads, which the looper does not run. An exception from the condition still ends the
+		// wait at once.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
@@ -180,7 +207,28 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timeoutMessage(what, state));
+	}
+
+	/**
+	 * "timed out" alone without a description; otherwise the time waited, the description and the
+	 * state, if any. A state that cannot be read is reported rather than thrown, so it never hides
+	 * the timeout.
+	 */
+	private static String timeoutMessage(String what, Callable<?> state) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS / 1000).append(" s waiting for ").append(what);
+		if (state != null) {
+			message.append("; instead ");
+			try {
+				message.append(state.call());
+			} catch (Exception e) {
+				message.append("the state could not be read: ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -206,7 +254,10 @@
 		// A one-element array lets the anonymous Callable hand the intent back out, because the
 		// locals it uses must be effectively final.
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		// On a timeout the message tells a splash that is still up from one that finished without
+		// starting anything.
+		Callable<String> state = () -> splash.isFinishing() ? "the splash finished without starting an activity" : "the splash is still showing";
+		waitUntil("the splash to start the next screen", state, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(splash).getNextStartedActivity();
 				return next[0] != null;
@@ -224,6 +275,8 @@
 		// Rows are built fresh through the adapter rather than read from the screen, so entries
 		// scrolled out of view are found too. The first row whose content description equals type
 		// is tapped.
+		// When none matches, the failure lists every row's content description in adapter order.
+		List<CharSequence> seen = new ArrayList<CharSequence>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, menu);
 			if (type.equals(row.getContentDescription())) {
@@ -231,8 +284,9 @@
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu entry " + type);
+			seen.add(row.getContentDescription());
+		}
+		throw new AssertionError("no menu entry " + type + "; the menu holds " + seen);
 	}
 
 	/** The list of a pull-to-refresh screen. */
@@ -247,17 +301,46 @@
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		// For example, one header, one footer and three items give a count of 5, so positions 1 to
-		// 3 are read. Every item row must hold an R.id.text1_features TextView, or the lookup or
-		// cast fails.
+		// 3 are read. Every item row must hold an R.id.text1_features TextView, or the call fails
+		// with an assertion naming the row's position.
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.text1_features)).getText().toString());
+			titles.add(title(row, i));
 		}
 		return titles;
+	}
+
+	/** The text of a row's R.id.text1_features, which must be a TextView. */
+	private static String title(View row, int position) {
+		View text = row.findViewById(R.id.text1_features);
+		assertNotNull("the row at position " + position + " has no text1_features view", text);
+		assertTrue("the row at position " + position + " holds a " + text.getClass().getSimpleName() + " as text1_features, not a TextView", text instanceof TextView);
+		return ((TextView) text).getText().toString();
+	}
+
+	/**
+	 * The rows' titles for a failure message. Unlike rows, it never fails on a row: one without a
+	 * text1_features TextView shows as its view class in angle brackets.
+	 */
+	private static String describe(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			View text = row.findViewById(R.id.text1_features);
+			titles.add(text instanceof TextView ? ((TextView) text).getText().toString() : "<" + row.getClass().getSimpleName() + ">");
+		}
+		return titles.toString();
 	}
 
 	/** Taps a row (counted without the list's header rows). */
 	protected static void clickRow(ListView list, int index) {
+		// The index must name an item row: neither a header nor a footer nor past the end. The
+		// titles are built only for the failure, so a good tap builds no extra rows.
+		int items = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= items) {
+			throw new AssertionError("no row " + index + " in a list of " + items + " rows: " + describe(list));
+		}
 		// With one header row, index 0 taps adapter position 1.
 		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -266,7 +349,12 @@
 
 	/** The main screen's content fragment once its view exists. */
 	protected static Fragment content(final SlidingMenuFragmentActivity main) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		// A timeout reports whether content_frame stayed empty or held a fragment without a view.
+		Callable<String> state = () -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			return f == null ? "content_frame is empty" : "content_frame holds " + f.getClass().getSimpleName() + " without a view";
+		};
+		waitUntil("a content fragment with its view", state, new Callable<Boolean>() {
 			public Boolean call() {
 				// Ready only when a fragment sits in content_frame and has built its view. The
 				// fragment is looked up again after the wait, because the one found inside the
@@ -288,11 +376,12 @@
 	/** What a pull on the list does: the list refreshes and its listener runs. */
 	protected static void pull(PullToRefreshListView ptr) throws Exception {
 		// The listener is read from the private field mOnRefreshListener. The screen must have set
-		// it beforehand, or the onRefresh call throws a NullPointerException.
+		// it beforehand, or the pull fails with an assertion before the list starts refreshing.
 		java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		PullToRefreshBase.OnRefreshListener<ListView> listener = (PullToRefreshBase.OnRefreshListener<ListView>) field.get(ptr);
+		assertNotNull("the screen set no refresh listener on the list", listener);
 		// The list enters its refreshing state first, so the listener finds it refreshing, as
 		// after a real pull.
 		ptr.setRefreshing(false);
@@ -312,21 +401,33 @@
 	 * WebView would load, then the access token and the user on the server.
 	 */
 	protected static void authorizeOnTwitter(Intent auth) throws Exception {
-		assertEquals(TwitterAuthorization.class.getName(), auth.getComponent().getClassName());
+		assertNotNull("no screen was started for the Twitter authorization", auth);
+		assertEquals("the started screen is not the Twitter authorization", TwitterAuthorization.class.getName(), auth.getComponent().getClassName());
 		TwitterAuthorization authorization = Robolectric.buildActivity(TwitterAuthorization.class, auth).setup().get();
 		WebView web = (WebView) authorization.findViewById(R.id.twitter_web_view);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the authorization screen loaded no page", url);
 		// The page is fetched over real HTTP with redirects turned off, so the server's redirect
-		// can be read. Its Location header is the callback the WebView would have loaded.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// can be read. Its Location header is the callback the WebView would have loaded; without
+		// one the test stops here, naming the status the server gave instead.
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		page.setInstanceFollowRedirects(false);
+		String callback;
+		try {
+			callback = page.getHeaderField("Location");
+			assertNotNull("the authorization page answered " + page.getResponseCode() + " without a callback", callback);
+		} finally {
+			// The connection is closed either way, so no socket to the server outlives the test.
+			page.disconnect();
+		}
 		// Handing the callback to the WebView client's onLoadResource lets the screen act on it as
 		// it would on a device.
-		shadowOf(web).getWebViewClient().onLoadResource(web, page.getHeaderField("Location"));
+		shadowOf(web).getWebViewClient().onLoadResource(web, callback);
 		final Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
 		// The token exchange and the user lookup finish in the background; the Twitter user id
 		// appearing in the preferences marks their end.
-		waitUntil(() -> prefs.getAppUserTwitterId() != null);
-		assertTrue(authorization.isFinishing());
+		waitUntil("the Twitter user id in the preferences", () -> prefs.getAppUserTwitterId() != null);
+		assertTrue("the authorization screen stayed open", authorization.isFinishing());
 	}
 
 	/** The device's GPS reports this position to the location manager. */
